The setup code of the multiple-result dialog is harder to maintain than it should be. The choice between Chinese and English artwork is spelled out twice, once per language, so changing or adding an image means keeping two lists in step. Views needed only while the dialog is created are kept for its whole life, and the countdown is built in the middle of the show callback, away from the code that stops it. Please tidy this up so each concern is stated once and in one place. Images, clicks, countdown and closing must behave exactly as today.

The creation step does three jobs in a row: it looks up five views, picks artwork by language, and attaches the click handlers and the list. The artwork part is the awkward one. The branch on WordUtil.isNewZh() holds three setImageResource calls on each side, and the two sides differ only in the resource suffix. Nothing ties the two halves together, so a fourth image, or a renamed view, has to be handled correctly twice. If one side is forgotten, it still compiles and simply shows the wrong picture, or none, in one language.

The second weakness is scope. rankRecycler, leaveButton, againButton and titleImage are fields, yet they are only touched while onCreate runs. Holding them on the instance suggests that some later callback changes them, and a reader has to search the class to find out that none does. timeText is different, because every tick writes to it, and adapter is different too, because onShow refreshes it. Those two deserve to stay fields; the other four do not.

The third is the countdown. onShow contains a whole anonymous CountDownTimer, with its rounding comment and its finish callback, before it reaches the one line that refreshes the list. The method that cancels the timer sits elsewhere, so the two ends of the timer's life are read in different places. Neither onShow nor the timer is complicated in itself; they are just interleaved.

For the images I want one row per image that names the view, the Chinese picture and the English picture together. A small private helper, bindLanguageImage, finds the view, sets whichever picture applies and returns the view. Returning it lets the leave and again rows chain their click listener directly, so no local variables are needed for the buttons, while the title row ignores the result. The language is read once into isZh before the three rows, so there is still a single call to WordUtil.isNewZh() per creation and all three images are sure to agree.

I considered leaving the branch alone and only turning the fields into locals, but that keeps the duplication that matters most. Calling WordUtil.isNewZh() inside the helper would shorten the signature, at the price of asking three times for something that is one decision. An array or map of resources would be more machinery than three images justify. Passing the click listener in as a parameter would force the title to pass null, which reads worse than a returned view.

Taking a concrete case, suppose WordUtil.isNewZh() returns true. At present the first branch sets sub_leave_zh, sub_again_zh and sub_over_zh on the three views. With the helper, isZh is true, so the row for R.id.sub_leave picks R.mipmap.sub_leave_zh, the row for R.id.sub_again picks R.mipmap.sub_again_zh and the row for R.id.sub_title picks R.mipmap.sub_over_zh. When it returns false, the same rows pick the three resources ending in _en, which is what the else branch does now. The main risk in this step is swapping the two resource arguments, so I keep the order fixed as Chinese first, matching the present branch, and name the parameters zhImage and enImage.

For the countdown I move the construction as it stands into a private method, startCloseCountDown, placed right before dismissAndStopTimer. onShow then says what it does in two steps: start the countdown, refresh the adapter. The order between them stays, and so does the call to super.onShow() ahead of both. The name says what the countdown is for, since reaching the end closes the dialog.

The arithmetic must not drift during the move. The timer keeps its total of 10000 ms and its interval of 1000 ms, and onTick keeps adding 500 before dividing. With 9987 ms left, 10487 divided by 1000 gives 10, and with 8993 ms left, 9493 divided by 1000 gives 9, both before and after. I keep the comment that explains this next to the line it explains, because without it the 500 looks like an arbitrary offset. I am not turning these numbers into constants: each is used in this one method, and the comments already say what they mean.

There are a few edge cases in the timer's lifetime. A fresh CountDownTimer is still made on every show and stored in countDownTimer, so the field's comment about being created anew in each onShow stays true. onFinish still goes through dismissAndStopTimer, which means the automatic close and the leave button keep sharing one path. I do not add a cancel before starting, since that would be a change of behaviour rather than a tidy-up.

For the list, the recycler becomes a local variable declared just before its layout manager is set. The adapter is still built on the same settleList instance, and setSudSettleList still clears and refills that list, so the adapter keeps seeing the rows. That matters to the two game activities, which construct this dialog with themselves as the context and hand over their results through setSudSettleList. Neither the constructor nor that method changes, and everything I remove is private, so they have nothing to adapt to.

The imports need no attention. AppCompatImageView is still the helper's return type, RecyclerView is the type of the local variable, and CountDownTimer is still the type of the field. The comment saying that the images are chosen by language once, at creation, also remains accurate, because it now sits directly above the line that reads the language.

A test should pin down the visible behaviour rather than the structure. For each language it should check that the leave, again and title views carry the matching picture, since that is where a swapped argument would show up. It should also check that both buttons still close the dialog, that 9987 and 8993 ms display as 10 and 9, and that the end of the countdown closes the dialog. Such a test probably needs a device or a simulated Android environment, so a manual look at the dialog in both languages is the least I would do.

@@ -30,10 +30,6 @@
 import java.util.List;
 
 public class SudGameMultipleDialog extends AbsDialogCenterPopupWindow {
-    private RecyclerView rankRecycler;
-    private AppCompatImageView leaveButton;
-    private AppCompatImageView againButton;
-    private AppCompatImageView titleImage;
     private AppCompatTextView timeText;
     /**
      * Created anew in each onShow and set to null when the dialog closes.
@@ -63,36 +59,57 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        rankRecycler = findViewById(R.id.sub_recycle_rank);
-        leaveButton = findViewById(R.id.sub_leave);
-        againButton = findViewById(R.id.sub_again);
-        titleImage = findViewById(R.id.sub_title);
         timeText = findViewById(R.id.sub_time);
 
         // The button and title images are chosen by language once, at creation.
-        if (WordUtil.isNewZh()) {
-            leaveButton.setImageResource(R.mipmap.sub_leave_zh);
-            againButton.setImageResource(R.mipmap.sub_again_zh);
-            titleImage.setImageResource(R.mipmap.sub_over_zh);
-        } else {
-            leaveButton.setImageResource(R.mipmap.sub_leave_en);
-            againButton.setImageResource(R.mipmap.sub_again_en);
-            titleImage.setImageResource(R.mipmap.sub_over_en);
-        }
-
-
-        leaveButton.setOnClickListener(this::onLeaveClick);
-        againButton.setOnClickListener(this::onAgainClick);
+        boolean isZh = WordUtil.isNewZh();
+        bindLanguageImage(R.id.sub_title, isZh, R.mipmap.sub_over_zh, R.mipmap.sub_over_en);
+        bindLanguageImage(R.id.sub_leave, isZh, R.mipmap.sub_leave_zh, R.mipmap.sub_leave_en)
+                .setOnClickListener(this::onLeaveClick);
+        bindLanguageImage(R.id.sub_again, isZh, R.mipmap.sub_again_zh, R.mipmap.sub_again_en)
+                .setOnClickListener(this::onAgainClick);
 
         adapter = new SudGameAdapter(context,settleList);
+        RecyclerView rankRecycler = findViewById(R.id.sub_recycle_rank);
         rankRecycler.setLayoutManager(new LinearLayoutManager(context));
         rankRecycler.setAdapter(adapter);
 
     }
+
+    /**
+     * Finds the image view, sets the picture for the given language and returns the view, so that
+     * the caller can also attach a click listener.
+     */
+    private AppCompatImageView bindLanguageImage(int viewId, boolean isZh, int zhImage, int enImage) {
+        AppCompatImageView imageView = findViewById(viewId);
+        imageView.setImageResource(isZh ? zhImage : enImage);
+        return imageView;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void onShow() {
         super.onShow();
+        startCloseCountDown();
+        // The only place the list view is refreshed, so rows set by setSudSettleList appear once
+        // onShow runs.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows without notifying the adapter, so it must be called before the dialog is
+     * shown for the rows to appear.
+     */
+    public void setSudSettleList(List<SudSettleBean> list){
+        settleList.clear();
+        settleList.addAll(list);
+    }
+
+    /**
+     * Starts a fresh timer that shows the remaining seconds in timeText and closes the dialog when
+     * it ends.
+     */
+    private void startCloseCountDown() {
         // Runs for 10000 ms in total, with a tick about every 1000 ms.
         countDownTimer = new CountDownTimer(10000, 1000) {
             @Override
@@ -108,18 +125,6 @@
                 dismissAndStopTimer();
             }
         }.start();
-        // The only place the list view is refreshed, so rows set by setSudSettleList appear once
-        // onShow runs.
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the rows without notifying the adapter, so it must be called before the dialog is
-     * shown for the rows to appear.
-     */
-    public void setSudSettleList(List<SudSettleBean> list){
-        settleList.clear();
-        settleList.addAll(list);
     }
     /**
      * Dismisses first, then cancels the timer so no further ticks write to timeText, and clears
